Some callers only want the next occurrence of a Bluetooth event, such as the first device found or the next connection state change. Today an on* listener stays registered until an off* call, so such a listener has to get hold of its own id or function object and remove itself, which is awkward and easy to forget.

Add one-time counterparts for all five events: onceBluetoothAdapterStateChange, onceBluetoothDeviceFound, onceBLEConnectionStateChange, onceBLEMTUChange and onceBLECharacteristicValueChange. Each returns an id, calls its listener at most once, and can be cancelled beforehand through the matching off* call. Existing on* and off* behaviour stays unchanged.

Listeners keeps one event's callbacks in a LinkedHashMap from id to function. add stores a callback and returns the new id, remove takes null, a number or the function itself, and emit calls every callback in a snapshot of the map. Nothing in emit ever takes an entry out, so a callback runs for every event until someone calls remove.

A caller who wants one event therefore has to unregister from inside the callback. The id only exists after add has returned, so the lambda has to reach a variable that is assigned later. Removing by function object needs a similar self-reference. Passing null avoids both, but it clears every other listener of that event as well. The need is common enough in a Bluetooth flow, for instance waiting for the next connection state, that the module should offer it directly.

The obvious shortcut is to leave Listeners alone and have each new call register a wrapper lambda that removes itself and then calls the real listener. That breaks cancelling by function, because remove compares with ===, and the stored object would be the wrapper while the caller passes its own listener. So the one-time mark belongs inside Listeners. I store a small Entry that holds the original function and a once flag, and remove compares entry.listener with the argument. Ids come from the same counter, so removal by number or by null needs no new code.

Take a connection listener registered on an empty list, followed by two events, connected true and then connected false. With the present lines it gets id 1 and is called twice, with true and then false. Registered with once set, it also gets id 1; the first emit takes entry 1 out of the map and calls the listener with true, and the second emit finds no entries. A listener added without the flag still gets both calls, because once defaults to false and the condition in emit then passes without touching the map.

The order inside emit matters. The entry has to leave the map before its listener runs, otherwise a listener that triggers another event synchronously would be called again. The snapshot adds a second case. Suppose listener A has id 1 and is permanent, B has id 2 and is one-time, and A causes a nested emit. The nested emit calls B, but the outer snapshot still contains B. Calling B only when entries.remove(id) returns something non-null makes the outer pass skip it, so B runs exactly once, with the nested value.

That check has one visible consequence. If an earlier listener cancels a one-time listener during the same emit, the one-time listener is not called, whereas a permanent listener cancelled at that moment still gets the current value from the snapshot. For one-time listeners I think this is the better result, since a cancelled wait should not fire. I leave permanent listeners as they are, because changing them would alter what existing callers get. Registering a new one-time listener from inside a one-time callback also works: it gets a fresh id and waits for the next emit.

emit now writes to the map, where before it only read it. The map has no locking today, and add and remove already modify it, so this relies on events and API calls arriving on the same thread. That is probably the case, but it still has to be checked in BluetoothImpl. The five new calls can sit together at the end, since each only passes once = true to an existing list, and the header and list comments should mention them.

Tests can work on Listeners directly. They should pin down that a one-time listener gets the first of two values only, that it can be cancelled by id, by function and by null before any event, and that a nested emit does not call it twice. A further case should mix permanent and one-time listeners and check that the calling order is still the order of registration and that the permanent ones receive every value.

@@ -3,7 +3,8 @@
  * BluetoothImpl's arguments and its status code into either the API's success object (errMsg
  * "<api>:ok") or a BluetoothFailImpl(api, code), then calls complete with whichever came. The on*
  * calls keep the listener, which BluetoothImpl's events reach as *Result objects, and return its
- * id; off* removes the listener given, the one with that id, or, with null, all of them.
+ * id; the once* calls do the same for a listener that is dropped at its first event. off* removes
+ * the listener given, the one with that id, or, with null, all of them, once* listeners included.
  */
 package uts.sdk.modules.DCloudUniBluetooth
 
@@ -35,39 +36,48 @@
 
 /**
  * Keeps one event's listeners under increasing ids; the LinkedHashMap makes emit call them in the
- * order they were added.
+ * order they were added. A listener added with once is called for one value at most.
  */
 internal class Listeners<T> {
-    private val entries = LinkedHashMap<Int, (T) -> Unit>()
+    // The listener is kept as given, not wrapped, so that remove can find it by identity.
+    private class Entry<T>(val listener: (T) -> Unit, val once: Boolean)
+
+    private val entries = LinkedHashMap<Int, Entry<T>>()
     private var lastId = 0
 
     // Ids start at 1 and are never reused, so an id removed earlier can never remove a later
     // listener.
-    fun add(listener: (T) -> Unit): Number {
+    fun add(listener: (T) -> Unit, once: Boolean = false): Number {
         lastId++
-        entries[lastId] = listener
+        entries[lastId] = Entry(listener, once)
         return lastId
     }
 
     // Null removes every listener, a number removes the one with that id (2.0 becomes 2), and
-    // anything else removes each entry that is that same function object.
+    // anything else removes each entry whose listener is that same function object.
     fun remove(listener: Any?) {
         when (listener) {
             null -> entries.clear()
             is Number -> entries.remove(listener.toInt())
-            else -> entries.values.removeAll { it === listener }
+            else -> entries.values.removeAll { it.listener === listener }
         }
     }
 
     fun emit(value: T) {
         // The snapshot lets a listener add or remove listeners during the emit; one added then is
         // not called for this value.
-        entries.values.toList().forEach { it(value) }
-    }
-}
-
-/**
- * One list per event, shared by every on and off call of that event.
+        entries.toList().forEach { (id, entry) ->
+            // A once entry leaves the map before its call, so an emit from inside a listener cannot
+            // make it run twice; one that is already gone from the map is skipped.
+            if (!entry.once || entries.remove(id) != null) {
+                entry.listener(value)
+            }
+        }
+    }
+}
+
+/**
+ * One list per event, shared by every on, once and off call of that event.
  */
 private val adapterStateListeners = Listeners<BluetoothAdapterStateChangeResult>()
 private val deviceFoundListeners = Listeners<BluetoothDeviceFoundResult>()
@@ -281,3 +291,13 @@
  */
 val onBLECharacteristicValueChange: ((BLECharacteristicValueChangeResult) -> Unit) -> Number = { valueChangeListeners.add(it) }
 val offBLECharacteristicValueChange: (Any?) -> Unit = { valueChangeListeners.remove(it) }
+
+/**
+ * The one-time counterparts of the on calls: the listener is dropped at its first event, and until
+ * then the matching off call removes it by id or by function.
+ */
+val onceBluetoothAdapterStateChange: ((BluetoothAdapterStateChangeResult) -> Unit) -> Number = { adapterStateListeners.add(it, once = true) }
+val onceBluetoothDeviceFound: ((BluetoothDeviceFoundResult) -> Unit) -> Number = { deviceFoundListeners.add(it, once = true) }
+val onceBLEConnectionStateChange: ((BLEConnectionStateChangeResult) -> Unit) -> Number = { connectionStateListeners.add(it, once = true) }
+val onceBLEMTUChange: ((BLEMTUChangeResult) -> Unit) -> Number = { mtuChangeListeners.add(it, once = true) }
+val onceBLECharacteristicValueChange: ((BLECharacteristicValueChangeResult) -> Unit) -> Number = { valueChangeListeners.add(it, once = true) }
